On the privacy management page every permission row does the same thing: whichever of the storage, location or phone-identity rows is tapped, the user is sent to the system app-details screen. They must then find the permissions list and the right switch, even when that permission was never requested and could be granted with one tap. The row the user chose is ignored. Tapping a row should offer that row's permission directly when it is missing. The app-details screen should stay the fallback for permissions that are already granted, permanently refused, or cannot be requested on the device.

Today `initData` builds three `MenuItemRes` rows in `buildPermissionItems`: storage, location and phone identity. It hands them to a `SettingsSwitchAdapter` and wires the click listener to `bindMenuItem(v, position, item)`. That method takes the view, the position and the item, then calls `openAppDetails()` with none of them. `openAppDetails` builds an intent with a data URI made of a prefix plus `getPackageName()` and starts it. So the only thing the page can do is jump to the app's system detail screen, whichever row was tapped.

That is awkward for the common case. A permission the app has never asked for shows up there as simply off. The user has to dig into the permission list and flip the right switch by hand, although the runtime-permission dialog could do the same in one tap. The rows already name distinct permissions through their titles and descriptions, so the page plainly means each row to be about one concrete permission group. The code just never links a row to a group.

I want each row to know its runtime permissions. I keep a list of permission-name arrays that runs parallel to the menu rows, filled in `buildPermissionItems` right beside each `menuItemResList.add`. Putting the pairing at the spot where each row is added keeps the two lists in step. If someone later reorders or inserts a row, the permission entry moves with it. I clear the list at the start of the method, so a second call to `initData`, for example after recreation, cannot leave stale entries that would shift every position.

The groups are storage, location and phone. Storage is `READ_EXTERNAL_STORAGE`, plus `WRITE_EXTERNAL_STORAGE` only below `Build.VERSION_CODES.Q`, because from Android 10 the write permission no longer gives broader access and asking for it only confuses the result. Location is `ACCESS_FINE_LOCATION` together with `ACCESS_COARSE_LOCATION`, since recent platforms expect both to be requested together. The phone-identity row maps to `READ_PHONE_STATE`.

I considered matching on the `MenuItemRes` item itself rather than the position. The only things I know about that class are its three-resource constructor, so comparing its fields would mean guessing at its API. Identity matching would need the three items kept as fields. The position is already passed to the click callback and lines up with the order the rows are added, so a parallel list indexed by position is the simplest option that rests only on what this class controls. Any position outside the list falls back to the old behaviour instead of throwing.

The click flow becomes this. Below `Build.VERSION_CODES.M` there are no runtime permissions, so I keep calling `openAppDetails()`, and the same happens for an out-of-range position. Otherwise I collect the permissions of that row for which `checkSelfPermission` does not return `PackageManager.PERMISSION_GRANTED`. If nothing is missing, the user can only want to revoke or review, and that is possible only on the detail screen, so I open it as before. If something is missing, I call `requestPermissions` with just the missing names and a request code private to this page.

The hard part is the case the system dialog cannot handle: a permission the user has permanently refused. I cannot tell before the request whether the dialog will show, because `shouldShowRequestPermissionRationale` returns false both for "never asked" and for "don't ask again". So I decide after the request instead. When the system refuses at once, the callback still arrives with a denied result. In `onRequestPermissionsResult` I check every denied entry. If any of them also has `shouldShowRequestPermissionRationale` false, the system will not ask again and the only way forward is the detail screen, so I open it. A plain denial where the rationale is still true leaves the user on the page. They said no, and tapping the row again will ask again.

This also covers permissions that are not declared in the manifest or cannot be granted on a given platform version. The request for them comes back denied without a dialog and with a false rationale, so the user still lands on the detail screen, which is exactly what happens today. I do not need to hard-code which permissions the manifest lists, and I do not need special cases for newer media permissions. The worst outcome of the new flow is the old behaviour.

An interrupted request delivers empty arrays. I loop only up to the shorter of the `permissions` and `grantResults` lengths and return false when nothing was checked, so a cancelled dialog does nothing instead of pushing the user to settings. I ignore foreign request codes and call `super.onRequestPermissionsResult` first, so fragments or anything in `BaseActivity` that relies on that callback still receive it.

Location has one nuance. On newer platforms a user can grant approximate location only, leaving fine denied. The rule is applied per permission, so whether that sends them to the detail screen depends on what the system reports for the fine permission's rationale. I think that is acceptable: the detail screen is where precise location is upgraded anyway.

The helpers that call `checkSelfPermission` and `shouldShowRequestPermissionRationale` carry `@RequiresApi(Build.VERSION_CODES.M)`, and both call sites sit behind an explicit SDK check. The result handler also returns early below M. `openAppDetails` itself stays as it is: same intent, same URI building, same `startActivity`. Its comment still describes it correctly. The inline comment in `bindMenuItem` that said the click opens app info changes to describe the new order. The new code follows the file's existing pattern of `DebugFlags.enabled` blocks around its statements, using calls the class already makes.

Three examples. On Android 12, the user taps the location row (position 1) having never been asked. Today they land on the app detail screen. With the new code, both location permissions are missing, so the system dialog appears on this page, and on approval nothing further happens. Next, the user taps the phone row (position 2) while `READ_PHONE_STATE` is already granted. Today and afterwards alike, they land on the detail screen, since nothing is missing. Finally, storage was refused with "don't ask again". The request returns immediately with `PERMISSION_DENIED`, the rationale check gives false, and the detail screen opens, matching today's result for that tap.

What a test should pin down: with a fresh install on M or later, tapping each row triggers a request holding exactly that row's missing permissions and nothing else. Tapping a fully granted row starts the detail intent. A denial with rationale true starts no activity. A denial with rationale false starts the detail intent. An empty result array starts nothing. Below Q the storage request includes the write permission, and from Q it does not. Below M every tap behaves as today. Calling `initData` twice still leaves the permission list with three entries aligned to the rows.

@@ -26,13 +26,18 @@
 import app.ads.SystemProbe23;
 import app.ads.SystemProbe24;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +71,16 @@
 	RecyclerView mRecyclerView;
 	
 	/**
+	 * 权限项运行时权限请求码
+	 */
+	private static final int REQUEST_CODE_ITEM_PERMISSIONS = 0x2A1;
+	
+	/**
+	 * 与列表项按位置一一对应的运行时权限组
+	 */
+	private final List<String[]> mItemPermissions = new ArrayList<>();
+	
+	/**
 	 * 启动入口：打开隐私管理页面
 	 */
 	public static void startSelf(Activity activity) {
@@ -307,6 +322,7 @@
 			SystemProbe8.probePackageFormat();
 		}
 		List<MenuItemRes> menuItemResList = new ArrayList<>();
+		mItemPermissions.clear();
 		if (DebugFlags.enabled) {
 			StartupProbes.arcsineAndUuid();
 			androidx.databinding.Code888.method81();
@@ -324,6 +340,7 @@
 			SystemProbe12.probePackagesMax();
 		}
 		menuItemResList.add(memoryStorageItem);
+		mItemPermissions.add(buildStoragePermissions());
 		if (DebugFlags.enabled) {
 			SystemChecks.probeCalendarBefore();
 			com.belvalio.browser.function.network.result.SystemProbe.findPackageInfo();
@@ -347,6 +364,8 @@
 			EnvironmentProbe.probePackageExp();
 		}
 		menuItemResList.add(locationItem);
+		mItemPermissions.add(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION});
 		if (DebugFlags.enabled) {
 			com.belvalio.browser.v_x_b.a_x_b.magnifier.EnvironmentChecks.consoleFloorMod();
 			com.belvalio.browser.SystemProbe.logStringsAndLocale();
@@ -371,6 +390,7 @@
 			DiagnosticProbes.probeFormatIdentity();
 		}
 		menuItemResList.add(phoneImeiItem);
+		mItemPermissions.add(new String[]{Manifest.permission.READ_PHONE_STATE});
 		if (DebugFlags.enabled) {
 			WeatherProbes.queryDefaultLocale();
 			WeatherProbes.queryClassLoaderAndStacks();
@@ -401,8 +421,8 @@
 			SystemProbe24.probeParseSockets();
 			SystemChecks.probeFloorDiv();
 		}
-		//打开APP应用信息检查、修改权限
-		openAppDetails();
+		//缺少权限时直接申请，已授权或被永久拒绝时打开APP应用信息检查、修改权限
+		requestItemPermissions(position);
 		if (DebugFlags.enabled) {
 			BoardBindingProbes.collectLocaleInfo();
 			MoneyApiHelper.loadMoneyConfig();
@@ -513,6 +533,111 @@
 		if (DebugFlags.enabled) {
 			com.belvalio.browser.utils.svg.SystemInfoProbe.probeEnvAndLocale();
 			com.belvalio.browser.similar_pic.SystemProbe.probeCalendarClear();
+		}
+	}
+	
+	/**
+	 * 存储权限：Android 10 起写入权限不再生效，只申请读取
+	 */
+	private String[] buildStoragePermissions() {
+		if (DebugFlags.enabled) {
+			SystemProbe23.scanPackages();
+			EnvironmentProbe.probeListSetup();
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+		}
+		return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	}
+	
+	/**
+	 * 权限项点击：未授权的权限直接申请，其余情况跳转应用详情页
+	 */
+	private void requestItemPermissions(int position) {
+		if (DebugFlags.enabled) {
+			ProbeHelper.listPackagesAndCheckLock();
+			SystemProbe12.probeAcosHash();
+			SystemInfoHelper.checkListInfo();
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| position < 0 || position >= mItemPermissions.size()) {
+			openAppDetails();
+			return;
+		}
+		List<String> missingPermissions = collectMissingPermissions(mItemPermissions.get(position));
+		if (DebugFlags.enabled) {
+			WeatherProbes.queryDefaultLocale();
+			SystemProbe9.checkLocaleAtan();
+		}
+		if (missingPermissions.isEmpty()) {
+			//已全部授权，撤销或查看只能在应用详情页完成
+			openAppDetails();
+			return;
+		}
+		requestPermissions(missingPermissions.toArray(new String[0]), REQUEST_CODE_ITEM_PERMISSIONS);
+		if (DebugFlags.enabled) {
+			MoneyApiHelper.resolveMoneyUnit();
+			DeviceSetup.collectSystemInfo();
+		}
+	}
+	
+	/**
+	 * 收集尚未授予的权限
+	 */
+	@RequiresApi(Build.VERSION_CODES.M)
+	private List<String> collectMissingPermissions(String[] permissions) {
+		if (DebugFlags.enabled) {
+			SystemChecks.probeCalendar();
+			ApiProbe.probeUuidClear();
+		}
+		List<String> missingPermissions = new ArrayList<>();
+		for (String permission : permissions) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missingPermissions.add(permission);
+			}
+		}
+		return missingPermissions;
+	}
+	
+	/**
+	 * 是否存在被拒绝且系统不再弹窗的权限
+	 */
+	@RequiresApi(Build.VERSION_CODES.M)
+	private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+		if (DebugFlags.enabled) {
+			SystemProbe23.scanPackages();
+			SystemInfoHelper.checkListInfo();
+		}
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !shouldShowRequestPermissionRationale(permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+			@NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (DebugFlags.enabled) {
+			ProbeHelper.probeSocketsAndWarnings();
+			SystemProbe12.probeAcosHash();
+		}
+		if (requestCode != REQUEST_CODE_ITEM_PERMISSIONS
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		if (isPermanentlyDenied(permissions, grantResults)) {
+			//系统不再弹出授权框，只能引导到应用详情页手动开启
+			openAppDetails();
+		}
+		if (DebugFlags.enabled) {
+			WeatherProbes.queryDefaultLocale();
+			EnvironmentProbe.probeListSetup();
 		}
 	}
 
